A matcher can only check a node's type today. Its list of conditions is private, and the only thing that fills it is the type check made when a matcher is built for a type. So asking for "a method invocation with no arguments" or "a method declaration that is not a constructor" means writing a subclass for each case. Callers need a fluent way, like the existing labelling, to add their own conditions to a matcher, including negated ones. The conditions must run in a predictable order so that each one sees only nodes of the requested type.

A matcher decides a match in two stages. `matches` first runs every entry of the private `predicates` list through `allMatch`, and only if all pass does it call the subclass hook `accepts`. The sole code that fills `predicates` is the type check added when a matcher is built for a type. Its `AnyMatcher` accepts everything. So a matcher built that way can only say "this node is a `Block`" or "this node is an `Expression`". Anything finer needs a new subclass that overrides `accepts`. That is heavy for a one-line condition, and it does not chain with `label`, which already returns `this` for fluent use.

I want a public `where` that appends a condition and returns the matcher, and a companion `unless` that appends the negation. The negated form is worth having because "not a constructor" or "not static" is a common shape of query. Without it callers must write `where(((Predicate<MethodDeclaration>) MethodDeclaration::isConstructor).negate())`, since a method reference has no type to call `negate` on. Both go beside `label` and follow its javadoc and return style.

I could offer an `and`/`or` combinator taking other matchers, or a factory that takes a predicate next to the type. The list the class already keeps and tests in `matches` is the natural home. Appending to it keeps the existing order, in which predicates are tested before `accepts`, and it needs no change to how a match is decided or recorded. Combining matchers would also raise the question of which one records the node and binds the label, and that belongs to `collect` and the children, not to this need.

Order matters. A condition typed for the node class may well cast or call type-specific methods, for example `m -> m.arguments().isEmpty()` on a `MethodInvocation`. The tests already drive a raw `Matcher` built for `Expression` with a method declaration, so at run time `matches` can receive a node of the wrong type. `allMatch` on the sequential stream of an `ArrayList` tests elements in list order and stops at the first `false`. The type check is added in `ofType` before the matcher is returned, so it always precedes any condition added later. When it fails, no caller condition ever sees the foreign node. I will write this ordering down in the comment in `matches`, which today only says that predicates run before `accepts`.

Because caller conditions may be typed on a supertype, say a `Predicate<ASTNode>` shared across matchers, the list becomes `List<Predicate<? super T>>`. The lambda in `ofType` still fits, since its target `Predicate<? super U>` has the function type `Predicate<U>`. The stream's `p.test(node)` with a `T` node is still valid. The field is private, so no caller depends on its element type. The negated condition is stored as `n -> !condition.test(n)`, which fits the same element type.

A `null` condition would sit silently in the list and only fail with a `NullPointerException` at the first `matches`, far from the mistake. I reject it at once with `Objects.requireNonNull` and a short message, which needs an import of `java.util.Objects`.

For example, take `Matcher.ofType(MethodInvocation.class).where(m -> m.arguments().isEmpty())`. Today this cannot be written at all. With the new method, a call with no arguments passes the type check and then the condition, so `matches` returns `true` and records the node for `collect`. A call with one argument passes the type check, fails the condition, returns `false` and records nothing. The same matcher used raw against a method declaration fails the type check first and returns `false`, and the lambda is never invoked. `Matcher.ofType(MethodDeclaration.class).unless(MethodDeclaration::isConstructor)` matches ordinary methods and rejects constructors.

Existing callers are unaffected. Nothing that builds matchers by type, labels them or collects their matches passes through the new methods, and a matcher with no extra conditions still has exactly one predicate. Tests should pin down that `where` narrows a match, that `unless` inverts it, and that several conditions must all hold. They should also check that a condition which would throw on a foreign node is never called when the type check fails, that a failed condition leaves nothing bound in the collected result, and that `where(null)` fails immediately.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -35,7 +36,7 @@
 
   protected final List<Matcher<ASTNode>> children = new ArrayList<>();
 
-  private final List<Predicate<T>> predicates = new ArrayList<>();
+  private final List<Predicate<? super T>> predicates = new ArrayList<>();
 
   protected abstract boolean accepts(T node);
 
@@ -47,8 +48,10 @@
    */
   public final boolean matches(T node) {
     final boolean matches;
-    // Predicates run first, and accepts is called only if all of them pass. With no predicates
-    // allMatch is true. The node is recorded only on success and stays recorded until reset.
+    // Predicates run first, in the order they were added, stopping at the first that fails, so
+    // the type check from ofType always precedes conditions added through where and unless.
+    // accepts is called only if all of them pass. With no predicates allMatch is true. The node
+    // is recorded only on success and stays recorded until reset.
     if (matches = this.predicates.stream().allMatch(p -> p.test(node)) && this.accepts(node)) {
       this.matched = Optional.<T>of(node);
     }
@@ -66,6 +69,33 @@
     return this;
   }
 
+  /**
+   * Adds a condition that a node must satisfy for this <code>Matcher</code> to match it.
+   * Conditions are tested in the order they were added, after the type check made by
+   * {@link #ofType(Class)} and before {@link #accepts(ASTNode)}
+   *
+   * @param condition the condition the node must satisfy
+   * @return this matcher
+   */
+  public final Matcher<T> where(Predicate<? super T> condition) {
+    Objects.requireNonNull(condition, "condition");
+    this.predicates.add(condition);
+    return this;
+  }
+
+  /**
+   * Adds a condition that a node must <em>not</em> satisfy for this <code>Matcher</code> to
+   * match it. Tested in the same order as the conditions added by {@link #where(Predicate)}
+   *
+   * @param condition the condition the node must not satisfy
+   * @return this matcher
+   */
+  public final Matcher<T> unless(Predicate<? super T> condition) {
+    Objects.requireNonNull(condition, "condition");
+    this.predicates.add(n -> !condition.test(n));
+    return this;
+  }
+
   final void collect(MatchResult result) {
     // Binds this matcher's node, labelled or not, and then recurses into the child matchers. A
     // matcher that recorded nothing binds nothing.
